DefaultClusteringAlgorithm accepts a negative or NaN cluster radius and a NaN or infinite zoom without complaint. Clustering then yields meaningless groups, and nothing points to the bad argument. Such values should be rejected with a clear IllegalArgumentException that names the argument and its value, and a rejected call should leave the published points and clusters untouched. Passing an empty list must keep working whatever the zoom is.

The constructor stores clusterRadiusPx as it comes, and processPoints hands mapState straight to clusterPoints and then publishes both halves of the pair. Neither step looks at the numbers. The radius is an upper bound on a pixel distance, so a negative or NaN value can never be satisfied. The zoom sets the pixel scale, and a non-finite scale probably makes those distances useless too. In both cases the caller gets a normal-looking result in the two flows, and the mistake only shows up as a map that groups badly.

Take clusterRadiusPx = -20f and two points on the same spot. Their distance is 0.0, which is not within -20.0, so today both end up in _pointsFlow as lone points. With the check, construction fails with "clusterRadiusPx must not be negative or NaN, but was -20.0". For a list of three points and a zoom of Double.NaN, processPoints today overwrites both flows with whatever the grouping made of it. With the check it throws "Cannot cluster 3 point(s): mapState.zoom must be finite, but was NaN".

I put each check where its value enters. The radius is fixed for the lifetime of the object, so an init block reports it at the place that chose it instead of on some later call. The zoom changes per call, so it belongs at the top of processPoints, before clusterPoints runs and before either flow is assigned. That order means a rejected call leaves the last good points and clusters in place. Replacing a bad value with a default would be the alternative, but it would hide the same mistake behind a different wrong picture.

The bounds need some care. A radius of zero stays legal, because it still has a meaning: only points on the same pixel position group together. Writing the condition as clusterRadiusPx >= 0f also rejects NaN, since that comparison is false for NaN. Positive infinity passes, as it simply sets no limit. An empty list skips the zoom check, because clearing the map does not depend on the zoom and should not start failing. I only require the zoom to be finite and set no range, since the sensible limits probably belong to the map component. The function that creates this algorithm passes its own clusterRadiusPx on, so it now throws for a bad radius as well; whether anyone uses a negative radius to switch clustering off still has to be checked.

Tests should pin down that -1f and Float.NaN are rejected at construction while 0f is accepted. They should also run a valid call first, then one with points and a NaN zoom, and assert both the exception and that points and clusters still hold the earlier values. A last case passes an empty list with a NaN zoom and expects both flows to become empty. The existing test values, a radius of 20f with zooms 10.0 and 2.0, satisfy both checks.

@@ -23,9 +23,22 @@
 import kotlin.math.pow
 import kotlin.math.sin
 
+/**
+ * @param clusterRadiusPx largest distance in pixels between a point and the center of a cluster it
+ * may join. Zero is allowed and groups only points that share a pixel position.
+ * @throws IllegalArgumentException if [clusterRadiusPx] is negative or NaN.
+ */
 internal class DefaultClusteringAlgorithm<P: SabyMapPoint>(
     private val clusterRadiusPx: Float
 ) : ClusteringAlgorithm<P> {
+
+    init {
+        // No distance is within a negative or NaN radius, so clustering would silently be off.
+        // The comparison is false for NaN as well, so one condition covers both cases.
+        require(clusterRadiusPx >= 0f) {
+            "clusterRadiusPx must not be negative or NaN, but was $clusterRadiusPx"
+        }
+    }
 
     private val _pointsFlow = MutableStateFlow<List<P>>(listOf())
     override val points: Flow<List<P>>
@@ -63,8 +76,20 @@
     /**
      * Points are published before clusters, so a collector of both may briefly see the new single
      * points together with the old clusters.
+     *
+     * The zoom is checked before anything is published, so a rejected call leaves both flows as
+     * they were. An empty list is accepted with any zoom, because its result does not depend on it.
+     *
+     * @throws IllegalArgumentException if there are points to cluster and the zoom is NaN or
+     * infinite.
      */
     override suspend fun processPoints(points: List<P>, mapState: MapState) {
+        // Pixel distances mean nothing at such a zoom, and the grouping would be arbitrary.
+        require(points.isEmpty() || mapState.zoom.isFinite()) {
+            "Cannot cluster ${points.size} point(s): " +
+                "mapState.zoom must be finite, but was ${mapState.zoom}"
+        }
+
         val pair = clusterPoints(points, mapState)
         _pointsFlow.value = pair.first
         _clustersFlow.value = pair.second
